Whenever the camera UI state emits, the observer requests the captured bitmap again through Glide, or clears the result image view again, even if only something unrelated such as the button text has changed. The result image should be touched only when its visibility or the bitmap being shown changes, while the layout and the button text keep following every state.

The UI event and message observers also each spell out the same rule: skip null, mark handled, then dispatch. That rule should live in one place, with unchanged behaviour, so that the two observers cannot drift apart.

The problem in observeUiState is that one collect block decides when everything on the screen is applied. Each emission of vm.uiState updates the layout, sets the text of frameRatioChangeButton, and then either starts a Glide load of state.capturedBitmap or calls DlGlide.clearImageView. The first two are cheap property and layout updates. The image branch is different, because it goes through an image loader and depends on only two fields of the state, isResultLayoutVisible and capturedBitmap.

A short sequence shows the cost. Suppose five states arrive: hidden, visible with bitmap A, visible with bitmap A but a different button text, visible with bitmap B, and hidden again. The present lines run the image branch five times: clear, load A, load A, load B, clear. The third step does nothing useful. Glide may recognise an equivalent request and reuse its result, but the observer still builds the request and hands it over, and it relies on the loader to make up for a decision that the observer should take itself.

The hidden case is more repetitive still. While the result layout is hidden, which is probably most of the time a camera screen is open, every state clears an image view that is already clear. Three hidden states in a row mean three calls to clearImageView.

I want the image to have its own view of the state. Mapping vm.uiState to a pair of isResultLayoutVisible and the bitmap, followed by distinctUntilChanged, says exactly what the image depends on. For the five states above, the pairs are (false, null), (true, A), (true, A), (true, B) and (false, null). The repeated (true, A) is dropped, so the image branch runs four times: clear, load A, load B, clear. Three hidden states in a row produce a single clear.

Two details of that pair matter. First, I put the bitmap into it only while the result layout is visible, so a bitmap that changes behind a hidden layout does not cause another clear. Second, I keep the visibility flag instead of treating a null bitmap as hidden. A visible layout with a null capturedBitmap reaches Glide's load today, and it should still do so, since load(null) and clearImageView are not necessarily the same thing. The pair (true, null) stays distinct from (false, null).

The alternative that stays closest to the present shape is to keep one collector and remember the last visibility and bitmap in local variables. That would work, and it would keep the image strictly after the layout within one state. However, it needs a marker for the first emission and a hand-written comparison, which is what distinctUntilChanged already provides. I prefer the flow operators, because the condition for touching the image is then readable at the top of its collector.

The price is that vm.uiState is collected twice. I run both collectors inside coroutineScope, so observeUiState keeps its signature, still suspends while they run, and cancels both when it is cancelled. A failure in either one also cancels the other and propagates to the caller, as an exception in the single collector does now. If uiState is a StateFlow, which it probably is, the second collector is just another subscriber. A cold flow would run its upstream twice, so the type is worth checking in the view model.

The image is also no longer tied to the layout update of the same state by plain statement order. Both collectors inherit the caller's context, so on the main thread they cannot run at the same moment, and the layout collector is launched first. I still do not want to promise an order between them. Nothing in the image branch uses a result of the layout update; it reads only the two state fields and the image view, so independence is acceptable here.

I deliberately do not apply the same filtering to the layout. updateLayout receives only the status and navigation bar heights, so whatever else it needs it probably reads from the activity or the view model. Dropping calls based on a guess about its inputs could leave the layout stale. That part and the button text therefore continue to run for every state. If the function is called again after being cancelled, for instance on a restart, distinctUntilChanged starts with no previous value, so the image is applied afresh.

The two event observers have a related weakness: the rule for when to act is written out by hand in each. Both return early on null, call their own handled method on the view model, and only then enter the when. The order is important, because marking first clears the event before any dialog or snack bar is shown. With two copies, someone can reorder one and not notice the other. A private extension on a flow of nullable values can hold the rule once, taking the marking step and the dispatch as parameters.

That extension has to leave behaviour alone. With the emissions null and then CameraUiStateEvent.Quit, both the present lines and the shared version ignore the null, call setUiStateEventHandled, and then dispatch Quit. I make both parameters suspending, so neither the marking calls nor the branches are restricted compared with today's collect body. Its dispatch parameter takes a non-null type, so the branches need no null handling. The model group observer has no handled step and uses collectLatest for its own reason, so it stays as it is. The header comment has to describe the split and the shared rule.

Tests should pin down the image calls for the five-state sequence: one load of A, one load of B, and clears only at the start and the end. They should also check that a visible state with a null bitmap still goes to load, and that a bitmap changing while hidden triggers nothing. For events, a test should assert that null causes neither marking nor dispatch, and that marking comes before dispatch for both UI events and messages.

@@ -1,7 +1,9 @@
 /*
  * Binds the camera activity's UI to its view model by collecting four flows: the full UI state,
  * one-shot UI events, snackbar messages and the model group list. Each function suspends for as
- * long as its flow keeps emitting. The event and message collectors skip nulls and mark each event
+ * long as its flow keeps emitting. The UI state is collected twice: once for the parts that are
+ * applied for every state, and once for the capture result, which is applied only when it changes.
+ * The event and message collectors share collectUnhandled, which skips nulls and marks each event
  * handled in the view model before dispatching it, so a consumed event is cleared instead of being
  * handled again.
  */
@@ -17,9 +19,24 @@
 import com.bumptech.glide.Glide
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 internal suspend fun CameraActivity.observeUiState() {
+    // Both collectors belong to this call: it suspends while they run, and cancelling it stops
+    // both of them.
+    coroutineScope {
+        launch { collectLayoutState() }
+        launch { collectCaptureResult() }
+    }
+}
+
+// Applies the parts of the UI that follow every state, whichever field has changed.
+private suspend fun CameraActivity.collectLayoutState() {
     vm.uiState.collect { state ->
         DlLog.d("CameraAct", "uiState: $state")
 
@@ -29,28 +46,39 @@
         updateLayout(statusBarHeight, navigationBarHeight)
 
         binding.frameRatioChangeButton.text = state.getFrameRatioChangeButtonText(this)
+    }
+}
 
-        // The captured bitmap is loaded only while the result layout is visible; otherwise the
-        // image view is cleared so an earlier capture does not stay on screen.
-        binding.captureResultImageView.let { imageView ->
-            if (state.isResultLayoutVisible) {
+// The captured bitmap is loaded only while the result layout is visible; otherwise the image view
+// is cleared so an earlier capture does not stay on screen. States that change neither the
+// visibility nor the visible bitmap leave the image view alone.
+private suspend fun CameraActivity.collectCaptureResult() {
+    vm.uiState
+        .map { state ->
+            // A bitmap behind a hidden layout is left out, so replacing it does not count as a
+            // change. The flag is kept because a visible layout may have no bitmap.
+            val isVisible = state.isResultLayoutVisible
+            isVisible to state.capturedBitmap.takeIf { isVisible }
+        }
+        .distinctUntilChanged()
+        .collect { (isVisible, capturedBitmap) ->
+            val imageView = binding.captureResultImageView
+
+            if (isVisible) {
                 Glide
                     .with(imageView)
-                    .load(state.capturedBitmap)
+                    .load(capturedBitmap)
                     .into(imageView)
             } else {
                 DlGlide.clearImageView(imageView)
             }
         }
-    }
 }
 
 internal suspend fun CameraActivity.observeUiStateEvents(scope: CoroutineScope) {
-    vm.uiStateEvent.collect { event ->
-        if (event == null) return@collect
-
-        vm.setUiStateEventHandled()
-
+    vm.uiStateEvent.collectUnhandled(
+        markHandled = { vm.setUiStateEventHandled() },
+    ) { event ->
         when (event) {
             is CameraUiStateEvent.OpenApplicationSettings -> {
                 internalOpenApplicationSettings()
@@ -81,11 +109,9 @@
 }
 
 internal suspend fun CameraActivity.observeUiStateMessages() {
-    vm.uiStateMessageEvent.collect { event ->
-        if (event == null) return@collect
-
-        vm.setMessageEventHandled()
-
+    vm.uiStateMessageEvent.collectUnhandled(
+        markHandled = { vm.setMessageEventHandled() },
+    ) { event ->
         when (event) {
             is DefaultUiStateMessageEvent.Info -> {
                 DlDefaultTextSnackBar.make(
@@ -111,3 +137,17 @@
         initArModelListAdapter(modelGroupList)
     }
 }
+
+// Collects one-shot events, where null means that nothing is pending. Each event is marked handled
+// before it is dispatched, so it is already cleared by the time its effect is shown.
+private suspend fun <T : Any> Flow<T?>.collectUnhandled(
+    markHandled: suspend () -> Unit,
+    dispatch: suspend (T) -> Unit,
+) {
+    collect { event ->
+        if (event == null) return@collect
+
+        markHandled()
+        dispatch(event)
+    }
+}
